Account number and account type describe one account, but FdmContentRequest only lets callers change them one at a time. When an instance is reused for another account, forgetting one call leaves a mismatched pair behind. Callers should be able to replace both values in one chained call, withAccount, and drop both with withoutAccount. Existing setters must keep behaving as they do.

The request object is mutable and chainable, and each account value has its own setter. setAccountType assigns accountType and returns this; it does nothing about the account number. That is right for a plain setter, but the two values only make sense as a pair, and nothing on the type says so or helps a caller keep them in step. The risk appears when one instance serves more than one account: whichever half the caller forgets survives from the previous use, and the request looks perfectly well formed.

Take an instance carrying number "1001" and type "residential" that should now describe account "2002" of type "business". If the caller only gets as far as setAccountType("business"), the request holds "1001" with "business", a combination nobody asked for. With withAccount("2002", "business") both halves change in one call, and the signature makes it impossible to supply one and overlook the other. Clearing has the same shape: setAccountType(null) leaves "1001" in place, while withoutAccount() leaves both values null.

I could make setAccountType reset the number, or the other way round, but that would break any chain that calls the resetting setter second, because the second call would wipe out the first. So the setters stay as they are and the pair gets its own methods. The with prefix already has a precedent here in withBrand, which delegates to a setter and returns this type, and I follow that form. Going through setAccountNumber and setAccountType instead of assigning the fields again keeps a single place where each value is written. The names also avoid the get and is prefixes, so anything that reads this object by its properties should probably not pick up a new one.

Null needs a clear rule. withAccount writes exactly what it receives, so withAccount("2002", null) on the instance above gives "2002" with a null type, not "2002" with the leftover "residential". Skipping null arguments would bring back the very mixture this is meant to prevent. I do not reject a half-filled pair either: whether a number without a type is acceptable is probably for the code that consumes the request to decide. withoutAccount is then just withAccount with two nulls, and having a name for it spares callers a pair of bare nulls in the middle of a chain. A short comment on setAccountType should say that it leaves the number alone and point to the paired call, since that is where a caller is likely to be looking.

A test should start from a populated instance, because a fresh one would hide stale values. It should check that withAccount replaces both values, that a null type overwrites the earlier one, that withoutAccount clears both while another value such as the segment survives, and that both methods return the same instance. One more assertion should pin that setAccountType on its own still leaves the number untouched.

@@ -71,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Writes the type only and leaves any account number already set in place. To move an instance
+     * to another account, use {@link #withAccount(String, String)}, which replaces both.
+     */
     public FdmContentRequest setAccountType(String accountType) {
 
         this.accountType = accountType;
@@ -121,6 +125,28 @@
     }
 
     /**
+     * Sets account number and account type together, so that an instance used for one account can
+     * be pointed at another without keeping half of the old pair. Both values are written as
+     * given: a null argument clears that field, it does not leave the earlier value.
+     */
+    public FdmContentRequest withAccount(String accountNumber, String accountType) {
+
+        setAccountNumber(accountNumber);
+        setAccountType(accountType);
+
+        return this;
+    }
+
+    /**
+     * Clears account number and account type together, so that the request names no account. All
+     * other values are kept.
+     */
+    public FdmContentRequest withoutAccount() {
+
+        return withAccount(null, null);
+    }
+
+    /**
      * Wraps the inherited setBrand so that a chain started on this type keeps this type.
      */
     public FdmContentRequest withBrand(String brand) {
